The sign-up choice screen always offers email, Facebook and Spotify together. A host that cannot or does not want to support one of them, say a build or market without Spotify, has no way to leave that button out, so people are shown a choice that leads nowhere useful.

Let the host state, when it creates the screen, which sign-up methods to offer. Methods left out should not appear or react to taps, and the selection must survive the system recreating the screen. Asking for no methods at all should be refused. Screens created the way they are today must keep offering all three.

The screen has one job, which is to present the ways of signing up and pass the chosen one to the host. Today the set of ways is fixed. In setUpListeners, emailSignUpButton, facebookSignUpButton and spotifySignUpButton each get a click listener unconditionally, and none of those places asks whether the method is wanted. Nothing there hides a button either, so whatever the layout shows is what the user can tap.

That matters because the host carries out the choice. The hosting activity must implement the navigation callbacks, so it has to answer for every method even when one makes no sense for it. A host with no working Spotify route can only implement the callback as a dead end or show an apology after the tap. The honest place to solve this is before the tap, by not offering the method.

I want the selection made at creation. The fragment is created with its plain constructor by the onboarding pager adapter and by a test, so that constructor has to keep working and keep meaning all three methods. I therefore add a static newInstance that takes a set of SignupMethod values, next to the implicit constructor and not in place of it. Existing callers compile as they do now and see the same screen.

The first alternative I consider is a setter that the host calls after constructing the fragment. It is shorter, but the value would live in a plain field. When the system destroys and recreates the activity, it rebuilds the fragment through the no-argument constructor and the field is gone, so a hidden Spotify button would come back after a rotation. Fragment arguments are saved and restored by the platform, which is exactly what this needs, so newInstance writes the selection into a Bundle and calls setArguments.

The second alternative is to ask the host through the listener, with a new method that says which methods it supports. Every activity that implements SignupIntroListener would then have to grow that method, including hosts that are content with all three. It would also turn an interface that reports taps into one that configures the screen. Arguments leave the interface alone.

For the stored form I use the enum names in a string list and not the set itself. A serialised EnumSet would also work, but reading it back means reconstructing enum constants, which can fail if saved state outlives an app update that changes the enum. With names, isOffered only checks whether the list contains method.name(), so an unknown leftover name is ignored. The names are private to this fragment and its saved state, under the key held in ARG_OFFERED_METHODS.

isOffered has to treat absent information as permission. When getArguments() returns null, which is the case for a fragment built with the plain constructor, every method is offered. The same holds when arguments exist but do not carry this key, for instance if some other code attaches a Bundle of its own. Only a list that is really present narrows the choice, and that is what keeps today's behaviour as the default.

An empty set is different from an absent one. It would give a sign-up screen with no way to sign up, and I can think of no host that wants that; it is more likely a mistake in how the set was built. newInstance therefore throws IllegalArgumentException, so the error appears where the host makes it and not as a blank screen later. I do not insist that email is always included, because a host offering only Facebook is unusual but coherent.

For the buttons I put the decision in one helper, offerSignupMethod, which takes the method, its button and the listener. If the method is not offered, it sets the button to View.GONE and returns without attaching the listener. Otherwise it attaches the listener exactly as the present calls do. Keeping both effects together means a button cannot be visible but inert, or hidden but still wired to a callback. Skipping the listener is not merely decorative, since performClick would still run a listener on a hidden view.

I deliberately do not set the visibility to VISIBLE for an offered method. The layout decides how an offered button starts out, and forcing it visible would be a new effect on screens that ask for nothing. GONE is the right value for the others, because INVISIBLE would leave a gap among the choices. Whether the layout has a divider or constraints that look odd once a button is gone still has to be checked on a device.

Take a host that passes EnumSet.of(SignupMethod.EMAIL, SignupMethod.FACEBOOK). There is no such request today, and a fragment from the plain constructor wires all three buttons, so a Spotify tap logs continue_with_spotify for create_an_account and goes on to the host. With the new lines the stored list is EMAIL and FACEBOOK, isOffered(SignupMethod.SPOTIFY) is false, the Spotify button becomes GONE, and no listener is set on it. No tap event is logged and no callback runs for it, while the email button still calls goToSignupScreen.

Now take new SignupIntroFragment() as the pager adapter uses it. getArguments() is null, isOffered returns true for EMAIL, FACEBOOK and SPOTIFY alike, and offerSignupMethod reduces to the same setOnClickListener call for each button. The bodies of the listeners do not change, so Facebook and Spotify still log their event before calling the host. The back arrow and the terms link are not sign-up methods, so they stay outside the selection altogether.

The opening comment of the class needs attention too. It says that tearDownListeners removes all five click listeners, which suggests five are always attached. With a narrowed selection fewer may be, so I reword it to say that the listener of all five views is cleared, which is harmless on a view that never had one. The same comment is the natural place to state the difference between newInstance and the plain constructor. The base class probably calls setUpListeners before the first frame is drawn, so a left-out button should never flash up, but that is worth confirming there.

A test should first pin the default: a fragment from the plain constructor shows all three buttons and reports each tap to the host. It should then create one without Spotify, check that the button is GONE and that performClick on it reports nothing, and check that email and Facebook still report. A third case should recreate the activity and find Spotify still hidden, since that is the reason for using arguments. The last should pass an empty set and expect IllegalArgumentException.

@@ -3,9 +3,10 @@
  * terms-and-conditions link, and turns each tap into a call on the hosting activity's
  * SignupIntroListener. The Facebook and Spotify taps first log a ButtonTapEvent for the
  * create-an-account screen and then call the listener. The terms link opens a fixed web page
- * through AppUtils instead of calling the listener. Listeners are attached in setUpListeners to
- * views looked up in bindUIElements, so that lookup must come first, and tearDownListeners removes
- * all five click listeners.
+ * through AppUtils instead of calling the listener. A fragment made with newInstance offers only
+ * the sign-up methods it was given; one made with the plain constructor offers all three. Listeners
+ * are attached in setUpListeners to views looked up in bindUIElements, so that lookup must come
+ * first, and tearDownListeners clears the click listener of all five views.
  */
 package com.dravivan.android._oldarchitecture.fragments;
 
@@ -25,7 +26,26 @@
 import com.dravivan.android.ui.components.TextView;
 import com.dravivan.android.ui.feature._base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 public class SignupIntroFragment extends BaseFragment {
+
+    /**
+     * Argument key for the names of the offered sign-up methods. When it is absent, every method is
+     * offered.
+     */
+    private static final String ARG_OFFERED_METHODS = "offered_signup_methods";
+
+    /**
+     * The ways of signing up this screen can offer. Each one has its own button and its own
+     * callback on SignupIntroListener.
+     */
+    public enum SignupMethod {
+        EMAIL,
+        FACEBOOK,
+        SPOTIFY
+    }
 
     /**
      * Navigation callbacks the hosting activity must implement; the Spotify button is routed to
@@ -47,6 +67,31 @@
     private Button spotifySignUpButton;
     private TextView termsAndConditionsTextView;
     private ImageView backImageView;
+
+    /**
+     * Creates the screen with only the given sign-up methods on offer. The selection is kept in the
+     * fragment arguments, so it survives the system recreating the fragment.
+     *
+     * @param offeredMethods the methods to show; must hold at least one
+     * @throws IllegalArgumentException if offeredMethods is empty
+     */
+    public static SignupIntroFragment newInstance(Set<SignupMethod> offeredMethods) {
+        if (offeredMethods.isEmpty()) {
+            throw new IllegalArgumentException("At least one sign-up method must be offered");
+        }
+
+        ArrayList<String> methodNames = new ArrayList<>();
+        for (SignupMethod method : offeredMethods) {
+            methodNames.add(method.name());
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_OFFERED_METHODS, methodNames);
+
+        SignupIntroFragment fragment = new SignupIntroFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +129,31 @@
         mListener = null;
     }
 
+    /**
+     * Tells whether the host wants the given method on this screen. A fragment without a stored
+     * selection offers every method.
+     */
+    private boolean isOffered(SignupMethod method) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        ArrayList<String> methodNames = arguments.getStringArrayList(ARG_OFFERED_METHODS);
+        return methodNames == null || methodNames.contains(method.name());
+    }
+
+    /**
+     * Attaches the listener to the button of an offered method. The button of any other method is
+     * taken off the screen and gets no listener.
+     */
+    private void offerSignupMethod(SignupMethod method, View button, View.OnClickListener onChosen) {
+        if (!isOffered(method)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(onChosen);
+    }
+
     @Override
     protected void setUpListeners() {
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +163,14 @@
             }
         });
 
-        emailSignUpButton.setOnClickListener(new View.OnClickListener() {
+        offerSignupMethod(SignupMethod.EMAIL, emailSignUpButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.goToSignupScreen();
             }
         });
 
-        facebookSignUpButton.setOnClickListener(new View.OnClickListener() {
+        offerSignupMethod(SignupMethod.FACEBOOK, facebookSignUpButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event is logged before the callback, so the tap is recorded even if the
@@ -110,7 +180,7 @@
             }
         });
 
-        spotifySignUpButton.setOnClickListener(new View.OnClickListener() {
+        offerSignupMethod(SignupMethod.SPOTIFY, spotifySignUpButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.INSTANCE.trackEvent(getContext(),new ButtonTapEvent("continue_with_spotify","create_an_account"));
